A route sheet can say how many distinct clients it covers, but not which ones, nor what it carries for each. Anyone preparing a visit has to walk the delivery entries and compare counterparties by hand. We want to ask a route sheet for the IDs of its clients and, given one of those IDs, for that client's remitos, its collection sheets and the text summary of those collection sheets. A client with nothing on the sheet gives empty results. The client count stays as it is, and the client IDs must not appear in the JSON.

The need shows in getCantidadDeClientes. It walks the remito entries and then the collection sheet entries, takes the ID of each document's counterparty, and collects the IDs it has not seen yet in a local list. Then it returns only the size of that list. The useful part, which clients the sheet covers, is built and thrown away on every call.

A caller who knows there are three clients therefore still cannot name them, and cannot ask what is carried for one of them without repeating the same chain from entry to document to counterparty to ID. That chain already stands twice inside this one method, which tells me that the link between an entry and its client belongs in one place here, not in each screen or report that needs it.

So I let the walk return its list of IDs through a public getIdsDeClientes, and getCantidadDeClientes becomes the size of that list. The loops keep their order and the same contains check, so the count cannot drift from the list: they are the same computation. The order of the IDs is that of first appearance, remitos before collection sheets, and I state this in the Javadoc because a caller printing one block per client will depend on it.

For the per-client questions I overload getRemitosInicializado, getHojasDeCobranzaInicializado and toStringDeHojasDeCobranza with an IDCompuestoDTO parameter. The names without a parameter keep answering for the whole sheet, and the parameter narrows the answer to one client. I prefer this to one method returning a map from client to documents: remitos and collection sheets have different types, so a map would need either two maps or a common element type that callers then cast back.

The parameter is the ID and not the counterparty object. The count already treats two counterparties with the same ID as one client, so the ID is the notion of identity that this code uses. Taking the whole object would invite the question of whether its other fields matter, and a caller holding only an ID would have to build an object around it first.

Take a sheet whose remito entries belong to clients A, A and B, and whose collection sheet entries belong to B and C. Today getCantidadDeClientes collects A, B and C and returns 3, and the three IDs are lost. With the new code getIdsDeClientes returns A, B, C in that order and the count is still 3. Asking for the remitos of A gives its two remitos, and asking for those of C gives an empty list.

On the same sheet the collection sheets of B are a list of one, and the summary for B is the short text of that single sheet. For A the list is empty and the summary is the empty string, since the loop never appends anything. An ID that is not on the sheet at all behaves in the same way. I want empty results here and not null or an exception, because a client with remitos and no collection sheet is an ordinary case, and callers should be able to loop without a check.

Null needs a decision. The existing walk accepts a counterparty whose ID is null, perhaps one not saved yet, and counts it as one client, because an ArrayList can hold and find null. If the list of IDs can contain null, passing that value back must find the same documents, so I compare with Objects.equals and not by calling equals on the argument. All counterparties without an ID fall together, exactly as they do in the count. This needs one more import from java.util.

An entry without a document, or a document without a counterparty, is a different matter. The present comment says that a null from either getter throws, and the count has that behaviour today. I keep it, and move the comment to the private helper getIdDeCliente, which now holds the chain once. In the per-client lookups the type check comes first, so an entry with no document, or with one of another type, is skipped before the helper is reached; a matching document with no counterparty still throws.

Serialization is the less obvious risk. This class is annotated for Jackson, and a public getter without parameters normally becomes a property. An extra property could upset a reader that rejects unknown fields, so getIdsDeClientes carries @JsonIgnore, the annotation the lazily initialized collections already use. The overloads take a parameter, so Jackson does not treat them as properties, and the helper is private and takes one as well. The count keeps its name, its type and its lack of annotation, so nothing changes for it there.

The summary for one client declares ExcepcionGeneral, because the whole-sheet version declares it, probably on account of the conversion to a collection sheet or the short text itself. I concatenate the short texts without a separator. Choosing one would be a separate decision about presentation, and it should probably be taken for both summaries together. The converters between this type and its DAO counterpart only pass whole instances around, so they are unaffected by extra query methods.

Tests should build the sheet with A, A, B and B, C and pin the order of the IDs, the count of 3, two remitos for A and none for C, and an empty summary for A. A second case should use two counterparties with null IDs and check that they appear as one null entry whose documents can be found by passing null. A third should serialize a sheet and check that no property for the client IDs appears. It is also worth asserting that the list returned for a client is a new one, so that clearing it leaves the sheet's own entries alone.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.HojaDeCobranzaDTO;
@@ -411,24 +412,40 @@
      * @return Cantidad de clientes a tener en cuenta para esta planificación.
      */
     public int getCantidadDeClientes() {
+        return getIdsDeClientes().size();
+    }
+
+    /**
+     * Devuelve los IDs de las contrapartes distintas de los documentos
+     * comerciales, en orden de aparición: primero las de los remitos y luego
+     * las de las hojas de cobranza.
+     *
+     * @return Colección nueva con los IDs de los clientes, sin repetidos.
+     */
+    @JsonIgnore
+    public ArrayList<IDCompuestoDTO> getIdsDeClientes() {
         // Las contrapartes repetidas deben ser eliminadas.
         ArrayList<IDCompuestoDTO> ids = new ArrayList<IDCompuestoDTO>();
         // Se recorren y se guardan los IDs si no hubiese sido guardado.
         for (DocumentoComercialConEntregaDTO documentoComercialConEntrega : getEstadosDeRemitosInicializado()) {
-            // This assumes every entry has a document and a counterparty; a null from either
-            // initialized getter would throw here.
-            IDCompuestoDTO id = documentoComercialConEntrega.getDocumentoComercialInicializado().getContraparteInicializado().getIdCompuesto();
+            IDCompuestoDTO id = getIdDeCliente(documentoComercialConEntrega);
             if (!ids.contains(id)) {
                 ids.add(id);
             }
         }
         for (DocumentoComercialConEntregaDTO documentoComercialConEntrega : getEstadosDeHojasDeCobranzaInicializado()) {
-            IDCompuestoDTO id = documentoComercialConEntrega.getDocumentoComercialInicializado().getContraparteInicializado().getIdCompuesto();
+            IDCompuestoDTO id = getIdDeCliente(documentoComercialConEntrega);
             if (!ids.contains(id)) {
                 ids.add(id);
             }
         }
-        return ids.size();
+        return ids;
+    }
+
+    private IDCompuestoDTO getIdDeCliente(DocumentoComercialConEntregaDTO documentoComercialConEntrega) {
+        // This assumes every entry has a document and a counterparty; a null from either
+        // initialized getter would throw here.
+        return documentoComercialConEntrega.getDocumentoComercialInicializado().getContraparteInicializado().getIdCompuesto();
     }
 
     public String getTipoDeDocumentoEnFormatoCorto() {
@@ -447,6 +464,23 @@
             // Entries whose document is not a RemitoDTO are skipped silently, so the result can be
             // shorter than the state list.
             if (remito.getDocumentoComercialInicializado() instanceof RemitoDTO) {
+                remitos.add((RemitoDTO) remito.getDocumentoComercialInicializado());
+            }
+        }
+        return remitos;
+    }
+
+    /**
+     * Devuelve los remitos de esta hoja de ruta que corresponden a un cliente.
+     *
+     * @param idDeCliente ID de la contraparte de los remitos buscados.
+     * @return Colección nueva con los remitos de ese cliente, vacía en caso de
+     * no tener ninguno.
+     */
+    public ArrayList<RemitoDTO> getRemitosInicializado(IDCompuestoDTO idDeCliente) {
+        ArrayList<RemitoDTO> remitos = new ArrayList<>();
+        for (DocumentoComercialConEntregaDTO remito : getEstadosDeRemitosInicializado()) {
+            if (remito.getDocumentoComercialInicializado() instanceof RemitoDTO && Objects.equals(idDeCliente, getIdDeCliente(remito))) {
                 remitos.add((RemitoDTO) remito.getDocumentoComercialInicializado());
             }
         }
@@ -492,6 +526,24 @@
     }
 
     /**
+     * Devuelve las hojas de cobranza de esta hoja de ruta que corresponden a un
+     * cliente.
+     *
+     * @param idDeCliente ID de la contraparte de las hojas buscadas.
+     * @return Colección nueva con las hojas de cobranza de ese cliente, vacía en
+     * caso de no tener ninguna.
+     */
+    public ArrayList<HojaDeCobranzaDTO> getHojasDeCobranzaInicializado(IDCompuestoDTO idDeCliente) {
+        ArrayList<HojaDeCobranzaDTO> hojasDeCobranza = new ArrayList<>();
+        for (DocumentoComercialConEntregaDTO hojaDeCobranza : getEstadosDeHojasDeCobranzaInicializado()) {
+            if (hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranzaDTO && Objects.equals(idDeCliente, getIdDeCliente(hojaDeCobranza))) {
+                hojasDeCobranza.add((HojaDeCobranzaDTO) hojaDeCobranza.getDocumentoComercialInicializado());
+            }
+        }
+        return hojasDeCobranza;
+    }
+
+    /**
      * Devuelve la colección de hojas de cobranza que salen en esta hoja de ruta
      * y ordenadas por el receptor del documento comercial.
      *
@@ -528,6 +580,24 @@
         return resultado;
     }
 
+    /**
+     * Devuelve un valor de tipo String para definir las hojas de cobranza de un
+     * cliente que se encuentran en este objeto.
+     *
+     * @param idDeCliente ID de la contraparte de las hojas buscadas.
+     * @return valor que indica las hojas de cobranza de ese cliente, vacío en
+     * caso de no tener ninguna.
+     */
+    public String toStringDeHojasDeCobranza(IDCompuestoDTO idDeCliente) throws ExcepcionGeneral {
+        String resultado = "";
+        for (DocumentoComercialConEntregaDTO hojaDeCobranza : getEstadosDeHojasDeCobranzaInicializado()) {
+            if (hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranzaDTO && Objects.equals(idDeCliente, getIdDeCliente(hojaDeCobranza))) {
+                resultado += hojaDeCobranza.getDocumentoComercialComoHojaDeCobranza().toStringResumido();
+            }
+        }
+        return resultado;
+    }
+
     @JsonIgnore
     public ArrayList<RelacionEntreEmpresaYPuntoDeTravesiaDTO> getRecorridoDeCobranzaInicializado() {
         // These initialized getters are hidden from JSON so that serialization reads the raw field
